When the landscape switch shows the wrong state, nothing explains why. The binding quietly treats a missing view model or a LiveData that has no value yet as "off", and it gives no sign of which change started a rebind. Add debug-level diagnostics so a developer can see what triggered each binding pass and why the switch ended up checked or unchecked. They should stay silent unless enabled for this class.

executeBindings takes a snapshot of dirtyFlags and clears them. When any of the bits 0x7 is set, it fetches isLandscape() from the view model, registers it in slot 0 and reads its value. A null view model, or a LiveData whose getValue() is still null, leaves isOn at false. The switch is then set only if its checked state differs. Each of these outcomes is correct, but all of them are silent. An unchecked switch looks the same whether the view model was never set, the LiveData has not been posted to yet, or the value really is false. The flag snapshot that says which path asked for the rebind is also thrown away without a trace: bit 1 comes from onFieldChange, bit 2 from setViewModel and bit 4 from construction or invalidateAll.

I want the reason visible at the one place where it is decided, inside executeBindings. Logging in setViewModel and onFieldChange as well would show the requests, but not what the pass finally did with them, and requests can be merged before the pass runs. Logging the snapshot inside the pass covers all three sources at once. I add a TAG constant and gate everything behind Log.isLoggable(TAG, Log.DEBUG), read once into a local at the start of the pass. A release build then does no string building on each rebind, and a developer can turn the output on for this tag alone. The tag "SwitchTextBinding" is under the 23-character limit that isLoggable enforces on older platforms. The class needs an import of android.util.Log.

There are three messages. The first goes out at the start of the pass and gives dirtyFlags in hex and whether the view model is set. The second is an else branch on the null check of liveDataBoolean, and it says whether the fallback to unchecked comes from a missing LiveData or from a LiveData with no value. The third sits inside the existing isChecked comparison and is written only when setChecked is really called. A pass with no message after the first line therefore means the switch already matched. None of this changes control flow. The new else branch only logs, and isOn, the slot 0 registration and the setChecked decision stay exactly as they are.

Take two examples. Just after construction, dirtyFlags is 0x4 and the view model is null. Today the switch stays unchecked and nothing is written. With debug enabled, the log shows "dirtyFlags=0x4 viewModel=null" and then the no-LiveData fallback. Now suppose setViewModel is called with a view model whose isLandscape has not been set yet. Today this also ends unchecked in silence. With the new lines, the log shows "dirtyFlags=0x2 viewModel=set" and then the message that the LiveData has no value yet. When a later update posts true, the pass logs 0x1 followed by "setChecked(true)".

A test should pin down that, with logging disabled, the switch state for null view model, empty LiveData, false and true is identical to today's. It should also check that setChecked is still skipped when the state already matches.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,9 @@
         requestRebind();
     }
 
+    // Debug output is written only when Log.isLoggable(TAG, Log.DEBUG) is true.
+    private static final String TAG = "SwitchTextBinding";
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -65,6 +69,12 @@
             this.dirtyFlags = 0;
         }
         MainViewModel viewModel = this.viewModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Bit 1 comes from onFieldChange, bit 2 from setViewModel, bit 4 from invalidateAll.
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " viewModel=" + (viewModel != null ? "set" : "null"));
+        }
         // Any of the three bits triggers the whole pass. Example: with a null view model, liveData
         // stays null, slot 0 is cleared, isOn stays false and the switch ends up unchecked.
         if ((dirtyFlags & 0x7) != 0) {
@@ -82,12 +92,19 @@
             // A LiveData with no value yet yields null, which is treated as false.
             if (liveDataBoolean != null) {
                 isOn = liveDataBoolean;
+            } else if (debug) {
+                Log.d(TAG, liveData == null
+                        ? "no isLandscape LiveData, switch falls back to unchecked"
+                        : "isLandscape LiveData has no value yet, switch falls back to unchecked");
             }
         }
         // bindView switchView
         if ((dirtyFlags & 0x7) != 0) {
             // Comparing first skips setChecked when the switch already shows the value.
             if (switchView.isChecked() != isOn) {
+                if (debug) {
+                    Log.d(TAG, "setChecked(" + isOn + ")");
+                }
                 switchView.setChecked(isOn);
             }
         }
